Passing a native pixmap handle that is not an Integer to eglCopyBuffers or eglCreatePixmapSurface fails with a bare ClassCastException. A null handle fails with a NullPointerException. Both come from an internal cast and do not say which argument was wrong. Invalid handles should be rejected clearly before EGL is reached, with valid Integer handles behaving as today.

eglCopyBuffers and the Object overload of eglCreatePixmapSurface take the pixmap handle as an Object, because the shared EGL interface is generic. They turn it into the int that EGL14 expects with an `(int) nativePixmap` cast. On an Object, that cast is a checked cast to Integer followed by unboxing. If a caller passes a Long, the call dies with a ClassCastException saying Long cannot be cast to Integer. If the handle is null, unboxing throws a NullPointerException. Neither exception names the parameter, and both look like bugs inside this wrapper rather than bad input. The comments above both casts even document the ClassCastException as the intended behaviour.

I want one private static helper that checks `instanceof Integer` and returns the unboxed value. For anything else, it throws IllegalArgumentException naming nativePixmap and the actual class, or "null". Both entry points then go through it. I considered loosening the rule to accept any Number by narrowing it. That would silently truncate a 64-bit handle, which is worse than refusing it. So Integer remains the only accepted type, and only the failure mode changes. The int overload of eglCreatePixmapSurface already takes a primitive, so it needs no check.

Both comments that describe the ClassCastException become false and must be rewritten to describe the new rejection. The rejection happens before any EGL14 call. As a result, checkEGLError never runs for these inputs and no EGL error state is touched. That matches today, since the cast also fails first. A test should confirm three cases. Integer 7 still reaches EGL14 as 7. Long 7L yields IllegalArgumentException with the message "nativePixmap must be an Integer handle, got java.lang.Long". Null yields IllegalArgumentException ending in "got null", for both methods.

For example, eglCopyBuffers(display, surface, 7L) currently throws ClassCastException from the cast. With the helper, it throws IllegalArgumentException carrying the class name. eglCreatePixmapSurface(display, config, Integer.valueOf(3), attribs) delegates with 3 and offset 0, exactly as it does now.

@@ -109,11 +109,24 @@
         return ok;
     }
 
+    /**
+     * Unboxes a native pixmap handle, which EGL14 takes as an int. Only Integer handles are
+     * accepted; anything else, including null, is rejected with IllegalArgumentException before
+     * EGL is called.
+     */
+    private static int nativePixmapHandle(Object nativePixmap) {
+        if (!(nativePixmap instanceof Integer)) {
+            throw new IllegalArgumentException("nativePixmap must be an Integer handle, got "
+                    + (nativePixmap == null ? "null" : nativePixmap.getClass().getName()));
+        }
+        return (Integer) nativePixmap;
+    }
+
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        // The pixmap is unboxed by an int cast, so it must be an Integer; any other object throws
-        // ClassCastException before EGL is called.
-        boolean ok = EGL14.eglCopyBuffers(display, surface, (int) nativePixmap);
+        // The pixmap must be an Integer handle; null or any other object is rejected with
+        // IllegalArgumentException before EGL is called.
+        boolean ok = EGL14.eglCopyBuffers(display, surface, nativePixmapHandle(nativePixmap));
         checkEGLError(ok, "eglCopyBuffers");
         return ok;
     }
@@ -153,9 +166,9 @@
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
-        // Same Integer requirement for the pixmap handle as eglCopyBuffers, then delegates with
-        // offset 0.
-        return eglCreatePixmapSurface(display, config, (int) nativePixmap, attribList, 0);
+        // Same Integer requirement and IllegalArgumentException for the pixmap handle as
+        // eglCopyBuffers, then delegates with offset 0.
+        return eglCreatePixmapSurface(display, config, nativePixmapHandle(nativePixmap), attribList, 0);
     }
 
     @Override
